Scrolling through notifications can silently lose rows. If a later page fails to load, the next scroll to the bottom asks for the page after it, and the failed one is never shown. When the number of notifications is an exact multiple of the page length, the list also keeps asking for further pages after the server has run out. An answer still pending when the screen is rebuilt can be taken for the first page of the new list.

A failed page should be asked for again, paging should stop once a successful answer brings no rows, and late answers for an earlier view should be ignored.

The paging state today is mostly one number, pageNo, and it does two jobs. The scroll listener raises it before a request goes out, and the callback reads it when the reply comes back to decide whether the rows replace the list or extend it. Those are different facts: which page I want, and which page this reply answers. Two of the three weaknesses I want to fix come from treating them as one.

The first is the lost page. The listener runs pageNo = pageNo + 1 and then calls callTaskForProductList. If the reply is blank or does not parse, the callback sets loading back to true and, on any page but the first, does nothing else. The number stays raised. Since the list has not grown, its size is still a multiple of 12, so the next scroll to the bottom raises the number again.

Take 24 rows on screen from pages 1 and 2. Reaching the bottom sets pageNo to 3, and the reply is blank. The next scroll event at the bottom sets pageNo to 4 and requests page 4. If that one brings 12 rows, the list holds 36, the multiple-of-12 test passes as usual, and nothing tells the user that page 3 is missing. With the new meaning, pageNo is still 2 after the blank reply, so the next request is for page 3 again.

So I make pageNo the last page that has arrived, starting at 0, and have callTaskForProductList always ask for pageNo + 1. It moves only where rows are accepted. The alternative is to keep raising it early and lower it on every failure, but that needs a matching decrement in the blank branch, the parse catch, the refused branch and any path where no request is sent at all. Advancing in one place on success is much harder to get wrong.

The second weakness is that the list does not know when it is finished. The only stop rule is notificationList.size() % 12 == 0. Suppose the user has exactly 24 notifications. Page 3 comes back as an empty array, the size stays 24, and each further scroll event at the bottom asks for page 4, then 5, and so on. A list of 23 stops properly, so the fault shows only at exact multiples.

I add lastPageReached and set it when the reply is handled. It becomes true when the page is empty or when the total is not a multiple of the page length, so the existing rule survives unchanged and only the empty page is new. For the 24-row user, page 3 sets it and the listener sends nothing more. For 23 rows it is set as soon as the 11-row second page arrives. The listener then needs just the position test, loading and this flag.

The 12 sits as a bare literal in the listener while a pageSize field next to pageNo says 10. I give pageSize the value the paging really works with and use it in the test. I do not want to switch to 10: a full page of 12 would then look like an incomplete one, and paging would stop after the first page.

Replies that parse but carry no rows need a decision. A successful answer without "result" is the server saying there is nothing to list, so I treat it as the end. An answer without success is different, because it may be a passing refusal. I leave paging open there, which means the same page is asked for on the next scroll. If the server happens to use a refusal to signal the end, requests go on as they do now, but always for the same page. That seems the safer side to err on.

The third weakness concerns timing. onViewCreated resets the list and the page number, but the shared callback cannot tell which request a reply belongs to. Say page 3 is pending when the user opens an order and then comes back. pageNo is 1 again, so when the page 3 reply lands first, its rows replace the list and appear as the newest notifications.

A single field cannot settle that, because two requests may be in flight. Each request therefore gets its own PageCallback, which holds the page it asked for and the value of listVersion at that moment. onViewCreated raises listVersion, so in the example the late reply carries 1 while the field says 2, and it returns at once. The callback uses its own page rather than the field for every first-page decision, which also keeps the error messages tied to the right request.

Returning before anything else means a late reply no longer resets the unread count or handles code 259 either. I accept that: the new view normally sends its own request, and that reply goes through the same steps. If no request can be sent, the count stays until the list has really loaded, which is arguably more honest. The early return must also come before loading is touched, or an old reply would reopen paging while the new page 1 is still pending. For the same reason onViewCreated sets loading to true itself, since the old reply no longer does it.

The three places that hide the list and show the server's "msg" are identical, and all of them have to change their condition, so I fold their bodies into one small showMessage method. What the user sees on a failed or empty first page stays the same, including the server error dialog for blank and unparsable replies. HomeActivity only constructs the fragment with its no-argument constructor, and that remains available.

One cost is worth stating. A page that fails every time now blocks the pages behind it, where today the list would skip over it. I think that is right for a chronological list, because a hole nobody is told about is worse than a list that visibly stops. The retry is driven by scroll events alone, so a failure does not set off a request loop by itself.

Tests should pin down the page numbers that are sent. After pages 1 and 2 with 12 rows each, a blank reply to page 3 must be followed by another request for 3. An empty page 3 must be followed by none. A reply made for an earlier view must leave both the list and loading alone, and an empty first page must still show the server's text. I would also check that 23 rows end paging without an extra request, since that already works and should keep working.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's notifications in a paged RecyclerView inside HomeActivity. Once the
  * view exists, onViewCreated resets paging to page 1 and calls callTaskForProductList. That method
- * sends the page number to the notifications endpoint and hands the reply to the shared
- * onTaskCompleted callback. The callback fills or extends notificationList, builds the adapter on
+ * sends the page number to the notifications endpoint and hands the reply to a PageCallback made
+ * for that one request. The callback fills or extends notificationList, builds the adapter on
  * the first page, and clears the unread count held in HomeActivity statics and in the stored user.
  * A scroll listener asks for further pages, and the loading flag stops a new request from starting
  * while one is pending. Tapping a notification that carries an order id opens OrderDetails on the
@@ -72,15 +72,28 @@
     private ArrayList<NotificationDTO> notificationList = new ArrayList<>();
     /**
      * True when no page request is outstanding. callTaskForProductList clears it before building
-     * the task, and onTaskCompleted sets it again first thing, whatever the reply holds.
+     * the task, and the reply for the current view sets it again first thing, whatever it holds.
+     * onViewCreated sets it too, because replies for an earlier view are ignored.
      */
     boolean loading = true;
     /**
-     * Page sent to the server. Page 1 replaces the list and is the only page that shows errors;
-     * onViewCreated resets it to 1.
-     */
-    private int pageNo = 1;
-    private int pageSize = 10;
+     * Last page that has arrived, 0 while there is none. The next request always asks for the page
+     * after it, so a page that failed is asked for again. onViewCreated resets it to 0.
+     */
+    private int pageNo = 0;
+    /**
+     * Rows in a full page. A list whose size is not a multiple of it has no further pages.
+     */
+    private int pageSize = 12;
+    /**
+     * True once the server has no more rows; the scroll listener then asks for nothing.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Goes up each time the view is created, so that a reply can be matched to the view that
+     * asked for it.
+     */
+    private int listVersion = 0;
     private MenuItem mFilterAction;
 
 
@@ -103,9 +116,13 @@
         initView(view);
         initToolbar();
         // Each time the view is created, for example when coming back from OrderDetails through
-        // the back stack, loading starts over with an empty list from page 1.
+        // the back stack, loading starts over with an empty list from page 1. Replies still on
+        // their way for the previous view carry an older listVersion and are ignored.
         notificationList = new ArrayList<>();
-        pageNo = 1;
+        pageNo = 0;
+        lastPageReached = false;
+        loading = true;
+        listVersion++;
 
         try {
             if (!utilities.isNetworkAvailable()) {
@@ -160,14 +177,10 @@
                     iLastVisibleItem = linearlayoutManager.findLastCompletelyVisibleItemPosition();
                     Log.i("dsds", "dsfsdf>>" + iLastVisibleItem + ">>" + iTotalItemCount);
                     // load the next page once the last item is fully visible
-                    if (iLastVisibleItem == iTotalItemCount - 1 && loading) {
-                        // A page is requested only when the list size is a multiple of 12. With 24
-                        // items, pageNo goes up by one and a request is sent; with 23 items, no
-                        // further page is asked for.
-                        if (notificationList.size() % 12 == 0) {
-                            pageNo = pageNo + 1;
-                            callTaskForProductList();
-                        }
+                    if (iLastVisibleItem == iTotalItemCount - 1 && loading && !lastPageReached) {
+                        // pageNo is left alone here. It moves only when the page has arrived, so
+                        // a failed page is asked for again on the next scroll.
+                        callTaskForProductList();
                     }
                 }
             });
@@ -196,10 +209,11 @@
             ArrayList<Map<String, String>> param = new ArrayList<>();
             Map<String, String> header = new HashMap<>();
 
-            // The page is passed as a single name/value map, with name "page" and value pageNo as
-            // a string.
+            // The page after the last one that arrived is passed as a single name/value map, with
+            // name "page" and the page number as a string.
+            int page = pageNo + 1;
             header.put("name", "page");
-            header.put("value", pageNo + "");
+            header.put("value", page + "");
             param.add(header);
 
             ArrayList<String> image = new ArrayList<>();
@@ -210,7 +224,7 @@
             // The URL is the base URL plus "notifications". appSession.getUser() must be non-null
             // here because its token is read.
             DBVolleyApiTask profTask = new DBVolleyApiTask(getActivity(), appSession.getUrls().getBaseUrl() + "notifications",
-                    onTaskCompleted, param, image, appSession.getUser().getToken(), 0, true);
+                    new PageCallback(page, listVersion), param, image, appSession.getUser().getToken(), 0, true);
         } else {
             // No page request goes out on this path, and this method does not call itself again.
             Splash splash = new Splash();
@@ -218,9 +232,27 @@
         }
     }
 
-    OnTaskCompleted onTaskCompleted = new OnTaskCompleted() {
+    /**
+     * Handles the reply to one page request. It remembers which page was asked for and for which
+     * view, because both may have moved on by the time the reply arrives. Page 1 replaces the list
+     * and is the only page that shows errors.
+     */
+    private class PageCallback implements OnTaskCompleted {
+        private final int page;
+        private final int version;
+
+        PageCallback(int page, int version) {
+            this.page = page;
+            this.version = version;
+        }
+
         @Override
         public void onTaskCompleted(String result) {
+            // The view was created again after this request, and the new view loads its own pages.
+            // loading must stay untouched, since it now belongs to the newer request.
+            if (version != listVersion) {
+                return;
+            }
             // Reset before parsing so paging can resume even if the reply is blank or fails to
             // parse.
             loading = true;
@@ -252,7 +284,7 @@
 
                             // The first page replaces the list and builds a new adapter over it.
                             // Later pages append to the existing list and refresh the adapter.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 notificationList = innerList;
                                 if (notificationList != null && notificationList.size() > 0) {
                                     rv_productList.setVisibility(View.VISIBLE);
@@ -264,22 +296,27 @@
                                 } else {
                                     // An empty first page hides the list and shows the server's
                                     // "msg" text instead.
-                                    rv_productList.setVisibility(View.GONE);
-                                    tvError.setVisibility(View.VISIBLE);
-                                    tvError.setText(jsonObject.optString("msg"));
+                                    showMessage(jsonObject.optString("msg"));
                                 }
 
                             } else {
                                 notificationList.addAll(innerList);
                                 notificationListAdapter.notifyDataSetChanged();
                             }
+
+                            // Only now does the page count as loaded. With 24 items after a full
+                            // page, another page is asked for; with 23 items, or after an empty
+                            // page, paging is over.
+                            pageNo = page;
+                            lastPageReached = innerList == null || innerList.size() == 0
+                                    || notificationList.size() % pageSize != 0;
                         } else {
-                            // A reply without "result" changes the screen only on page 1; on later
-                            // pages the rows already shown stay as they are.
-                            if (pageNo == 1) {
-                                rv_productList.setVisibility(View.GONE);
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText(jsonObject.optString("msg"));
+                            // A successful reply without "result" means there is nothing more to
+                            // list. It changes the screen only on page 1; on later pages the rows
+                            // already shown stay as they are.
+                            lastPageReached = true;
+                            if (page == 1) {
+                                showMessage(jsonObject.optString("msg"));
                             }
                         }
                     } else {
@@ -306,27 +343,36 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            if (pageNo == 1) {
-                                rv_productList.setVisibility(View.GONE);
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText(jsonObject.optString("msg"));
+                            // A refused page does not end paging; it is asked for again on the
+                            // next scroll.
+                            if (page == 1) {
+                                showMessage(jsonObject.optString("msg"));
                             }
                         }
                     }
                 } else {
                     // A blank reply shows the server error dialog only for the first page; later
-                    // pages fail silently.
-                    if (pageNo == 1)
+                    // pages fail silently and are asked for again on the next scroll.
+                    if (page == 1)
                         utilities.dialogOK(context, "", context.getResources().getString(R.string.server_error), context.getString(R.string.ok), false);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 // A reply that fails to parse is treated the same as a blank reply.
-                if (pageNo == 1)
+                if (page == 1)
                     utilities.dialogOK(context, "", context.getResources().getString(R.string.server_error), context.getString(R.string.ok), false);
             }
         }
-    };
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. Used only when page 1 has no rows.
+     */
+    private void showMessage(String msg) {
+        rv_productList.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(msg);
+    }
 
     private OnItemClickListener.OnItemClickCallback onItemClickCallback = new OnItemClickListener.OnItemClickCallback() {
         @Override
